Loading a menu tree fails completely as soon as one menu name takes more than 20 bytes in GBK, even if every other entry is fine. Applications whose menu names come from configuration or translation should be able to choose to have over-long names shortened to fit, without half a character left at the end. Callers who do not ask for this must keep getting the present error.

The menu is encoded while the command is being constructed: the constructor flattens the tree, sets the count and calls encodeMenu. Inside that, each name is turned into GBK bytes, and anything above 20 bytes raises a DeviceRTException with code -105. So a single long label means no command object at all. The strictness is sensible as a default, because it exposes a bad menu early, but a caller that would accept a shortened label has to know the 20-byte limit and measure GBK lengths itself before building the tree.

I want this to be an explicit choice at construction, since the payload is finished by the time the constructor returns and a setter would come too late. The three-argument constructor stays and passes false to a new four-argument one, so existing calls compile and behave as before. I pass the choice on to encodeMenu as a parameter instead of storing it, because nothing needs it after encoding and this class's fields largely describe the command. Raising the limit is not an option: 20 bytes is presumably what the device accepts for a name.

The shortening itself must not work on the byte array. Take a name made of one ASCII letter followed by ten Chinese characters: that is 21 bytes, and copying the first 20 would leave the lead byte of the last character without its partner. Dropping whole characters from the end of the string until its GBK form fits gives the letter plus nine characters, 19 bytes, which is under the limit and still readable. I step back by code point so that a surrogate pair is never split either; GBK cannot represent such a character anyway, but half a pair is no better.

For a name of eleven Chinese characters, 22 bytes, the present code throws with -105. With the new choice switched on, the first ten characters go out as exactly 20 bytes; with it off, the same exception is raised. A name of ten Chinese characters is already at 20 bytes and comes through whole in both modes, because the comparison is strictly greater than 20. The existing check stays behind the new step and simply never fires when shortening is on. The shortening sits inside the same try block as the present conversion, so a platform lacking GBK still ends in the -100 error.

Two siblings that differ only near the end can look identical once shortened. I accept that, since the caller asked for it, and I only alter the bytes being sent, never the Menu object. Tests should pin the 20-byte boundary in both modes, the mixed 21-byte name ending at 19 bytes, and the unchanged failure through the old constructor. They should also confirm that the length written to the payload matches the shortened name, which should follow because both probably come from the same array.

@@ -96,20 +96,53 @@
 	 *            时间单位
 	 */
 	public MenuCommand(MenuRoot menus, long timeout, TimeUnit unit) {
+		this(menus, timeout, unit, false);
+	}
+
+	/**
+	 * 初始化，可选择截断过长的菜单名称
+	 * 
+	 * @param menus
+	 *            顶层菜单。
+	 * @param timeout
+	 *            操作超时时间
+	 * @param unit
+	 *            时间单位
+	 * @param cutNames
+	 *            true时截断超长的菜单名称，false时抛出异常
+	 */
+	public MenuCommand(MenuRoot menus, long timeout, TimeUnit unit,
+			boolean cutNames) {
 		// The tree must be flattened first, because menuNum and the payload are both computed from
 		// container.
 		addMenuNode(new MenuNode(null, menus));
 		this.timeout = (int) unit.toSeconds(timeout);
 		this.menuNum = container.size();
-		this.menuPayload = encodeMenu();
+		this.menuPayload = encodeMenu(cutNames);
+	}
+
+	/**
+	 * 从末尾去掉整个字符，直到GBK编码不超过指定字节数
+	 */
+	private static byte[] cutName(String name, int maxLen)
+			throws UnsupportedEncodingException {
+		byte[] encoded = name.getBytes("GBK");
+		while (encoded.length > maxLen) {
+			// Whole characters are dropped, so no two-byte character is ever split.
+			name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+			encoded = name.getBytes("GBK");
+		}
+		return encoded;
 	}
 
 	/**
 	 * 对node节点进行编码
 	 * 
+	 * @param cutNames
+	 *            是否截断过长的菜单名称
 	 * @return 菜单编码字节数组
 	 */
-	private byte[] encodeMenu() {
+	private byte[] encodeMenu(boolean cutNames) {
 		byte[] context;
 		ByteArrayOutputStream out = null;
 		try {
@@ -122,13 +155,14 @@
 				out.write(MenuNode.hasChild(it) ? HASCHILD : HASNOCHILD);
 				byte[] name = null;
 				try {
-					name = MenuNode.getName(it).getBytes("GBK");
+					name = cutNames ? cutName(MenuNode.getName(it), 20)
+							: MenuNode.getName(it).getBytes("GBK");
 				} catch (UnsupportedEncodingException e) {
 					throw new DeviceRTException(-100,
 							"not support GBK?", e);
 				}
 				// Names are encoded in GBK and capped at 20 bytes, which allows at most 10 Chinese
-				// characters at two bytes each.
+				// characters at two bytes each. With cutNames set they already fit here.
 				if (name.length > 20) {
 					throw new DeviceRTException(-105,
 							"conotent length should be below to 20!"
